Once a day is picked in the invoice history date filter, there is no way to go back to seeing every day. Seller and buyer filters clear when their selection is cancelled. Cancelling the date picker should clear the date filter the same way and reload the list.

Today the date picker's only effect on filtering comes through its set listener. That listener calls updateDateLabel, which fills mFilterDateFrom and mFilterDateTo with a one-day range, and then updateFilters. The dialog's cancel button simply dismisses it. So after a user picks the 5th, the range stays from midnight of the 5th to midnight of the 6th until another day is picked. The view has no path that sets mFilterDateFrom back to null. The seller and buyer filters behave differently: a non-OK result from the selection screen sets mSeller or mBuyer to null and reloads. The date filter is the only one that cannot be cleared.

I want the picker's negative button to clear the date filter. I can give it a listener with setButton on the DatePickerDialog before it is shown, labelled with the platform's own cancel string so no new resource is needed. A separate clear control would need layout and resource changes, and this file only sets click listeners on existing views. Reusing cancel keeps the meaning that cancelling a filter selection removes that filter.

When the cancel button is pressed, the listener resets mDate, empties mFilterDate's text, and nulls mFilterDateFrom and mFilterDateTo. It also resets mCalendar to today, so the next opening starts on the current day and not on the cleared one. Then it calls updateFilters, which restarts paging from page 0 and cancels the running task. I guard all of this on mFilterDateFrom being non-null, so cancelling when no date is set does not reload the list for nothing. Setting mFilterDateFrom to null also matters for the stored call card merge on page 0. That check skips the same-day test when mFilterDateFrom is null, so stored entries of every day come back too. The listener's onClick takes a DialogInterface and an int, so it does not clash with the fragment's onClick for views. It does need the DialogInterface import.

For example, with the 5th picked, the text reads the date in dd/MM/yy form and the server gets the one-day range. Pressing cancel today leaves both unchanged. After the change, the text is empty, the range is null, and page 0 is requested again with no date filter. A test should check that cancel after a pick clears the range and reloads. It should also check that cancel with no date set leaves paging alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -172,6 +173,23 @@
 			c.set(Calendar.MILLISECOND, 0);
 			
 			dialog.getDatePicker().setMinDate(c.getTime().getTime());
+
+			// Cancel clears the date filter, as cancelling the seller or buyer selection clears
+			// that filter.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface d, final int which) {
+					if (mFilterDateFrom != null) {
+						mDate = null;
+						mCalendar = Calendar.getInstance();
+						mFilterDate.setText("");
+						mFilterDateFrom = null;
+						mFilterDateTo = null;
+						updateFilters();
+					}
+				}
+			});
 			dialog.getDatePicker().setMaxDate(new Date().getTime());			
 			dialog.show();			
 		}
